On a failed stock transaction row, the detail line shows either the inventory number or the failure description, never both. As soon as the item has an inventory number, the description is lost, so the user sees a red number and no reason for the failure.

Failed rows should show the inventory number together with the description. If the row's main number is already the inventory number, the detail line should show just the description instead of repeating it. Failed rows that lack either value, and all successful rows, should look as they do today.

The failed branch writes `item.description` into `tvSn` and makes it visible. The block after the status branches then checks only whether `item.inventoryNumber` is non-empty and, if so, overwrites `tvSn` with that number. It does not look at `isSuccess`, so a failed item with both values always loses its description. The comment above that block states this outright, with "Out of stock" and "123" ending up as "123" in red.

The overwrite makes sense for a successful item, where the number is the only detail there is. For a failed item it discards the one text that explains the red status. It is worse for the "pv" category, because there `inventoryNumber` is already chosen as the main number. Such a failed row shows the same number twice and still gives no reason.

I want each status branch to decide its own detail line, so that nothing running later can undo the choice. The success branch takes over the check for a non-empty `inventoryNumber`: it either sets the text and shows `tvSn`, or calls `gone()`. The failed branch asks a small private function, `failureDetail`, for its text. The shared block then has no work left and goes away. I could instead keep that block and add a status condition to it, but the detail line would still be decided in two places, and that split is what hides the problem now.

`failureDetail` has three outcomes. Without a description it returns `inventoryNumber`, which is what such a row shows today. With a description, and either an empty `inventoryNumber` or one already used as the main number, it returns the description alone. Otherwise it joins the two with " - ", number first. It needs to know which number the row leads with, so I keep the result of the "pv" comparison in `showsInventoryNumber` and pass it in. That way the case-insensitive category test exists once and the two decisions cannot drift apart.

Take a failed item with `inventoryNumber` "123", description "Out of stock" and a category other than "pv". The present lines set "Out of stock" first and then replace it, so the row shows "123" in red. The new lines show "123 - Out of stock" in red. With category "PV" and the same values, the main number is "123" and the detail line today is "123" again. After the change the main number is still "123" and the detail line reads "Out of stock".

A failed item with neither value keeps a visible but empty detail line, since the failed branch still calls `visible()` unconditionally. I leave that alone because hiding it would be a separate layout decision. The description is assigned straight to a text view today, which tolerates null, so I test it with `isNullOrEmpty()` to stay equally tolerant. Recycled holders remain safe: both branches still set the color and visibility, and text is written whenever the line is shown. A successful "pv" item also keeps its repeated number, because only failed rows lack information.

I choose a separator on one line over a line break because the layout may limit `tvSn` to a single line, in which case a break would hide the reason completely. Whether a long description is cut off in that view still has to be checked in the layout. The separator is plain punctuation, so it probably needs no translated string resource.

A test should bind failed items with both values, with only one of them and with neither, and compare the text and visibility of `tvSn`. It should repeat the case with both values for "pv" in mixed case, expecting only the description, and for "pv" without a description, expecting the number. For successful items it should pin that a non-empty `inventoryNumber` shows in the default color and an empty one hides the line. Binding a failed item and then a successful one to the same holder would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists stock transaction results, one row per item with its number, a success or failure status
- * and an optional detail line. Each bind sets the text, color and visibility of the detail line on
- * both branches, because RecyclerView reuses holders across items.
+ * and an optional detail line. On a failed row the detail line gives the description, together with
+ * the inventoryNumber if the row does not show it yet. Each bind sets the color and visibility of
+ * the detail line on both branches, because RecyclerView reuses holders across items.
  */
 package com.base.app.androidapplication.stockmanagement.physical.adapter
 
@@ -53,7 +54,8 @@
 
             // A "pv" category, in any case, shows inventoryNumber as the main number; other
             // categories show msisdn.
-            val msisdn = if (item.category.equals("pv", true)) {
+            val showsInventoryNumber = item.category.equals("pv", true)
+            val msisdn = if (showsInventoryNumber) {
                 item.inventoryNumber
             } else {
                 item.msisdn
@@ -67,24 +69,33 @@
                 // Resets the color to the default so a row reused from a failed item does not stay
                 // red, even while hidden.
                 bind.tvSn.setTextColor(defaultColor)
-                bind.tvSn.gone()
+                if (item.inventoryNumber.isNotEmpty()) {
+                    bind.tvSn.text = item.inventoryNumber
+                    bind.tvSn.visible()
+                } else {
+                    bind.tvSn.gone()
+                }
             } else {
                 bind.tvStatus.text = titleFailed
                 bind.tvStatus.setTextColor(failedColor)
 
                 bind.tvSn.setTextColor(failedColor)
-                // The failure detail comes from description, but the block below may replace it.
-                bind.tvSn.text = item.description
+                bind.tvSn.text = failureDetail(item, showsInventoryNumber)
                 bind.tvSn.visible()
             }
+        }
 
-            // Runs after the status branch and overrides it. A non-empty inventoryNumber always
-            // shows: on failure it replaces the description but keeps the red color, and on
-            // success it reveals the line in the default color. Example: a failed item with
-            // description "Out of stock" and inventoryNumber "123" shows "123" in red.
-            if (item.inventoryNumber.isNotEmpty()) {
-                bind.tvSn.text = item.inventoryNumber
-                bind.tvSn.visible()
+        /**
+         * Builds the detail text of a failed row. Example: description "Out of stock" and
+         * inventoryNumber "123" give "123 - Out of stock", or just "Out of stock" when the row
+         * already shows the inventoryNumber as its main number.
+         */
+        private fun failureDetail(item: StockTransaction, showsInventoryNumber: Boolean): String {
+            val description = item.description
+            return when {
+                description.isNullOrEmpty() -> item.inventoryNumber
+                showsInventoryNumber || item.inventoryNumber.isEmpty() -> description
+                else -> "${item.inventoryNumber} - $description"
             }
         }
     }
